The launch privacy notice makes its links clickable by fixed character positions: 33–39 and 40–46 in the first paragraph, and an offset of 15 into the last paragraph. If anyone rewords the notice, for example by changing the app name or a sentence before the links, the links quietly land on the wrong characters. They may also fall outside the text, and nothing records why. We want the notice to report clearly in the log when a link range does not cover its bracketed title, and to note when either link is tapped. The notice's text and link behaviour must stay unchanged.

The constructor builds the notice with privacyText() and then attaches four clickable spans. The first two use literal ranges, 33 to 39 and 40 to 46. The other two are computed from linkIndex, which privacyText() sets to the builder length plus 15 just before the last paragraph is appended. Counting the first paragraph, index 33 is 《, and 38 is the closing 》 of 《用户协议》. The span end is exclusive, so 33–39 covers exactly that title. 40–46 covers 《隐私政策》. In the last paragraph the newline, the two full-width spaces and 更多详细信息，请认真阅读 take 15 characters, so linkIndex lands on 《. The numbers are right today. They are right only by coincidence with the current wording, though.

The weakness is that these numbers are coupled to the wording. Nothing checks them. If the product name in 欢迎使用星河APP changes length, the first pair shifts. A span then covers something like 的《用户协议 and leaves the closing bracket plain. If a sentence before the last paragraph grows, linkIndex moves with it, because it is computed. But if the lead-in of the last paragraph changes, the hard-coded 15 goes stale. The screen still renders, so the mistake is easy to miss. Nothing in the log explains which range is off or what it covers.

I want a diagnostic that compares each range with the title it is meant to cover. I keep the string privacyText() returns in a local. Before any span is attached, I check each range against a constant holding 《用户协议》 or 《隐私政策》. A mismatch produces a Log.w naming the range, the expected title and the characters actually covered. A range outside the text gets its own warning with the text length, and returns before substring can throw. The checks run before the spanOnClick calls on purpose. If the span code itself fails on a bad range, the warning has already been written and explains the failure.

I considered computing the positions with indexOf instead, which the code sort of invites. That would change how the spans are placed, and it is a behaviour change rather than diagnostics. The task is to make the existing placement observable, not to redesign it. I also thought about throwing on a mismatch. A broken link is not worth crashing the launch screen over, so a warning is the right level. The spans are still applied exactly as before, even when a warning fires.

The click handlers get a Log.d line each before they call AgreementActivity.open or PrivacyActivity.open. If a tap is reported as doing nothing, the log then shows whether the span received the click at all, or whether the problem lies in opening the activity. Everything logs under a single TAG, "PrivacyLayout". android.util.Log is a platform class, so it needs one new import and nothing else.

Some edge cases. start >= end is treated as out of range, so a malformed range never silently passes. The local text is the same value passed to txt(), so the check sees exactly what is displayed. The doc comment about privacyText() running before the span calls stays true. linkIndex is still set as a side effect of that call, and the checks come after it too. The inline comment about fixed six-character ranges is still accurate. The title constants are six characters each, matching it.

A test should build the layout and assert that no warning is logged with the current text. It should also show that a shifted range is reported. For example, with the present text, checking 33–39 yields 《用户协议》 and stays silent. Checking 32–38 would yield 的《用户协议 and log "link span [32,38) expected 《用户协议》 but covers "的《用户协议"". A range ending past the text length logs the out-of-range message instead and never calls substring.

@@ -9,6 +9,7 @@
 import android.support.ui.ScrollView;
 import android.support.ui.TextSpan;
 import android.support.ui.TextView;
+import android.util.Log;
 import android.view.View;
 
 import com.braviria.library.activity.sys.AgreementActivity;
@@ -24,15 +25,24 @@
         super(activity.context);
         this.activity=activity;
         ScrollView scrollview = maxHeight(dp(380));
-        textInfo = new TextView(context).txt(privacyText()).padding(dp(20), dp(30), dp(20), dp(20));
+        String text = privacyText();
+        textInfo = new TextView(context).txt(text).padding(dp(20), dp(30), dp(20), dp(20));
         scrollview.setContent(textInfo);
         textInfo.linkColor(Res.DeepBlue).size(sp(12)).lineSpacing(0,1.4f);
+        // Report any span range that no longer covers its bracketed title, before the spans are applied.
+        checkLink(text,33,39,AGREEMENT_TITLE);
+        checkLink(text,40,46,PRIVACY_TITLE);
+        checkLink(text,linkIndex,linkIndex+6,AGREEMENT_TITLE);
+        checkLink(text,linkIndex+7,linkIndex+13,PRIVACY_TITLE);
         // Fixed character ranges in the first paragraph, each 6 characters wide to match a
         // bracketed title such as 《用户协议》.
         textInfo.spanOnClick(agreementClick(),33,39).spanOnClick(privacyClick(),40,46);
         textInfo.spanOnClick(agreementClick(),linkIndex,linkIndex+6).spanOnClick(privacyClick(),linkIndex+7,linkIndex+13);
     }
 
+    private static final String TAG="PrivacyLayout";
+    private static final String AGREEMENT_TITLE="《用户协议》";
+    private static final String PRIVACY_TITLE="《隐私政策》";
     private int linkIndex;
     private TextView textInfo;
     public ProjectLoadingActivity activity;
@@ -40,6 +50,7 @@
         return new TextSpan.TextSpanOnClick() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "agreement link clicked, opening AgreementActivity");
                 AgreementActivity.open(activity).onClick(v);
             }
         };
@@ -48,6 +59,7 @@
         return new TextSpan.TextSpanOnClick() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "privacy link clicked, opening PrivacyActivity");
                 PrivacyActivity.open(activity).onClick(v);
             }
         };
@@ -62,4 +74,14 @@
         builder.append("\n　　更多详细信息，请认真阅读《用户协议》和《隐私政策》，您同意并接受全部条款后再开始使用我们的服务。");
         return builder.toString();
     }
+    private void checkLink(String text, int start, int end, String title){
+        if (start < 0 || start >= end || end > text.length()) {
+            Log.w(TAG, "link span [" + start + "," + end + ") for " + title + " is outside text of length " + text.length());
+            return;
+        }
+        String covered=text.substring(start, end);
+        if (!covered.equals(title)) {
+            Log.w(TAG, "link span [" + start + "," + end + ") expected " + title + " but covers \"" + covered + "\"");
+        }
+    }
 }
